The recommended-video gallery on the live page never moves on its own. When a reply holds more than one video, a delayed message is queued so that the gallery scrolls, but nothing ever acts on that message. The `currentItem` field is also never updated. The banner therefore sits on its first video until the user swipes.

The gallery should advance one item every five seconds and wrap back to the first item after the last. A manual swipe should restart the wait. The owning screen also needs a way to stop the rotation when it leaves the page.

Today `requestLiveRecommondPageVideoDataResult` builds the gallery once `mRecommondChannelEntitys` is empty. When the reply has more than one entity, it calls `handler.sendEmptyMessageDelayed(MSG_SCORLL_RECOMMOND, MSG_SCORLL_RECOMMOND_TIME)`, and that delay is 5*1000 ms. The Chinese comment on that branch says the gallery scrolls when there are two or more items. However, `handleMessage` holds an empty `switch (msg.what)`. The message arrives five seconds later and is thrown away. The page also declares `public int currentItem = 0` but never touches it. The intent is clearly there; the behaviour is missing.

The natural place to act is the existing handler and the existing message code, so I fill in the `MSG_SCORLL_RECOMMOND` case. It reads the count from `mGalleryView.getAdapter()`. It moves to `(getSelectedItemPosition() + 1) % count`, stores that in `currentItem`, and calls `setSelection(currentItem, true)` so the step animates. It then queues the next message with the same delay. `GuideGallery` is probably a `Gallery` subclass, since it takes `setAdapter` and `setOnItemSelectedListener`, so the two-argument `setSelection` from `AbsSpinner` should be available; that still has to be checked. If `getSelectedItemPosition` returns the invalid position -1, the formula gives 0, which is the right place to start. The case also guards on a null gallery or adapter and on a count of one or less. In those cases it does not reschedule, and the loop simply ends.

I considered driving the rotation from the selection listener alone, scheduling the next step whenever an item is selected. That ties the timer to a callback that only fires when the position actually changes, and it makes a stalled loop hard to reason about. Instead, the handler reschedules itself, and the listener only resets the countdown. In `onItemSelected` I record `currentItem = position`. If `len` is greater than one, I remove any pending `MSG_SCORLL_RECOMMOND` and queue a fresh one. A manual swipe then gets a full five seconds before the next automatic step. When the handler's own `setSelection` causes the callback, the message it just queued is replaced by an equal one. Either way exactly one message stays pending, and the rotation never speeds up.

Duplicate loops are the main risk. A second reply can rebuild the gallery after `requestLiveRecommondVideoData` clears the list, which the owning menu page does on refresh. Before rebuilding, I therefore call `handler.removeMessages(MSG_SCORLL_RECOMMOND)` and reset `currentItem` to 0, and only then send the first delayed message. This also covers a rebuild down to a single video: the old loop is cancelled and nothing new is queued, so the single banner stays still. I leave `requestLiveRecommondVideoData` alone. If a refresh fails with a null reply, the old gallery stays in `liveRecommondLayoutChannel` and should keep rotating, and removing messages at request time would freeze it.

The handler is an inner instance tied to this page, so a pending delayed message keeps the page and its views alive and keeps posting. I add a small public method next to `isRefresh`/`setRefresh` that removes the pending message. The owner can call it when the live page goes away. Nothing calls it yet, and existing callers keep compiling and behaving as before. Rotation resumes on the next successful recommended reply, or on the next manual swipe, since that reschedules from the listener.

Here is an example with three recommended videos. Today the gallery shows item 0, dot 0 stays white until the user swipes, and the queued message is dropped. With the change, at 5 s the handler computes (0+1)%3 = 1 and selects it, and the listener turns dot 1 white. At 10 s it selects 2. At 15 s it computes (2+1)%3 = 0 and wraps. Suppose the user swipes to item 2 at 7 s. The pending step is cancelled and the next one comes at 12 s, moving to 0. With exactly one video, nothing is queued before or after the change, and the dots row stays invisible as now.

The grid paging, `params`, the `pn` handling and the thumbnail click path are untouched. The recommended result handler keeps its visibility changes and its empty-list behaviour. A null reply still shows or hides `mTvVideos` and toasts when the network is down.

A test should pin down several things. With three items, delivering the message three times lands on 1, 2, then 0. After a rebuild, exactly one message is pending. With a single item, none is pending. After the new stop method is called, none is pending. Calling `onItemSelected` should leave `currentItem` equal to the given position and keep exactly one pending message.

@@ -90,6 +90,20 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_SCORLL_RECOMMOND:
+                // Advance the recommended gallery one item, wrapping to the first after the last,
+                // and queue the next step. A gallery with fewer than two items ends the loop.
+                if (mGalleryView != null && mGalleryView.getAdapter() != null) {
+                    int count = mGalleryView.getAdapter().getCount();
+                    if (count > 1) {
+                        currentItem = (mGalleryView.getSelectedItemPosition() + 1) % count;
+                        mGalleryView.setSelection(currentItem, true);
+                        sendEmptyMessageDelayed(MSG_SCORLL_RECOMMOND, MSG_SCORLL_RECOMMOND_TIME);
+                    }
+                }
+                break;
+            default:
+                break;
             }
         };
     };
@@ -110,6 +124,14 @@
 
     public  void setRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Stops the automatic scrolling of the recommended gallery. It starts again on the next
+     * recommended reply with two or more items, or on the next manual selection.
+     */
+    public void stopRecommondScroll() {
+        handler.removeMessages(MSG_SCORLL_RECOMMOND);
     }
     
 	/**
@@ -328,6 +350,9 @@
 			if(mRecommondChannelEntitys != null && mRecommondChannelEntitys.isEmpty()
 					&& recommondChannelEntitys!= null && recommondChannelEntitys.size()>0){
 				mRecommondChannelEntitys.addAll(recommondChannelEntitys);
+				// A rebuilt gallery starts at its first item with no scroll step left from the old one.
+				handler.removeMessages(MSG_SCORLL_RECOMMOND);
+				currentItem = 0;
 				liveRecommondLayoutChannel.removeAllViews();
 				addRecommendView(recommondChannelEntitys,liveRecommondLayoutChannel);
 				if(recommondChannelEntitys.size()>1){ //如果有两个以上，则画廊滚动
@@ -371,6 +396,13 @@
 						imageviews[i].setImageResource(R.drawable.dot_gray);
 					}
 					imageviews[position].setImageResource(R.drawable.dot_white);
+					currentItem = position;
+					// Any selection, manual or automatic, restarts the wait before the next step,
+					// so exactly one scroll message stays pending.
+					if(len > 1){
+						handler.removeMessages(MSG_SCORLL_RECOMMOND);
+						handler.sendEmptyMessageDelayed(MSG_SCORLL_RECOMMOND, MSG_SCORLL_RECOMMOND_TIME);
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
